The edit-data dialog has no way to back out of changes. In editable mode, Done and the window's close box both just hide the dialog. The controller then always takes whatever is in the table as its new data. A user who mistypes several values, or changes their mind, has to find and retype every original value by hand. Editable mode should offer a Cancel choice that closes the dialog and leaves the data exactly as it was. Done and the close box should keep behaving as they do now, and read-only mode should be unaffected.

Today the dialog builds its tables from the controller's array and offers a single Done button, and done() only calls setVisible(false). The window's close operation is HIDE_ON_CLOSE, which the comment describes as the same as Done. In editable mode the controller then calls getEditedArray() and assigns the result straight to its own dDataArray. getEditedArray() unconditionally reads tableSync.getEditedArray(), parses every cell and recalculates the defined columns. Whatever the user typed therefore always becomes the data. Nothing records whether the user meant to keep the edits, so the gap is in the dialog itself, not in the caller.

The smallest way to give the user a way out is to remember how the dialog was left. I add a boolean field, bCancelled, that starts false. A Cancel button sets it to true and hides the dialog, and done() sets it back to false before hiding. getEditedArray() checks the flag first. When it is set, it returns a row-by-row copy of aqdController.getdDataArray() built with Arrays.copyOf, and Arrays is already imported. The caller's line, dDataArray = aqdDescDisplayEditData.getEditedArray(), then just puts back an array equal to what it already had, so the caller needs no change.

Another approach would be to reset the table cells to their original text, either on Cancel or by keeping the strings that convertDoubleRightArrayToStrings produced and writing them back. That would need TableSync or JTableAux to offer a way to set cell values, and the only calls this class makes on them are getTables, getEditedArray and the width, alignment, auto-resize and editable setters. Returning the controller's array also avoids a round trip through FormattedOutput.encodeDecOrExp and Double.valueOf. With an 8-character field that round trip would probably lose precision on values that were never touched. A cancelled dialog should not quietly round the data.

I copy the array rather than return the controller's reference. The method's javadoc promises a fresh array that the controller's array does not share, and keeping that promise on the cancel path is cheap. Copying each row with its own length also avoids assuming that every row is as long as row 0, which the parsing path does assume. The defined columns in the copy are returned as stored and not recalculated. That is correct, because they are exactly what the controller already holds.

The Cancel button is created only when bEditable is true. In read-only mode there is nothing to discard, and the read-only path probably never calls getEditedArray. It sits left of Done at x 314 on the same row, y 410, with the same 117 by 29 size, so it ends at 431 and leaves a 12-pixel gap before Done at 443. Closing the window still only hides it, and since that path never touches the flag, it still behaves like Done, as the existing comment says. The class header comment is updated to describe the Cancel path.

Consider an example with two CSV variables and one defined variable equal to the sum of the first two. The controller holds the row {1.0, 2.0, 3.0}, and the user changes the first cell to "5". Pressing Done gives {5.0, 2.0, 7.0}, the same as today. Pressing Cancel today is impossible, and closing the window also gives {5.0, 2.0, 7.0}. With the new lines, Cancel gives {1.0, 2.0, 3.0}. A missing value stored as NaN comes back as NaN rather than by parsing "--", so it is unaffected too.

There is one edge case. If the same dialog object were shown again after a Cancel, pressing Done the second time must take the edits. done() clears the flag explicitly for this reason and does not rely on the initial value. A second Cancel simply sets the flag again.

A test should open the dialog in editable mode, change a CSV cell, press Cancel, and then assert that the controller's array equals its values from before the edit. It should also check that the returned array is not the same object as the controller's array. A second case should press Done after an edit and confirm that the edited and recalculated values still come through. The existing test that waits for the dialog and uses Done should keep passing unchanged.

@@ -4,8 +4,9 @@
  * constructor builds the string arrays and headers, lets TableSync create both tables, then sets
  * widths, alignment and which cells may be edited. Done only hides the dialog, so the tables and
  * their edits remain. getEditedArray then parses the table back into numbers and recalculates
- * every defined variable from its definition. CSV variables fill the leading columns and defined
- * variables follow them.
+ * every defined variable from its definition. When the dialog is editable a Cancel button also
+ * hides it but discards the edits, and getEditedArray then returns a copy of the controller's
+ * array instead. CSV variables fill the leading columns and defined variables follow them.
  */
 package aqd;
 
@@ -42,6 +43,11 @@
 	 * Width in pixels given to every right-table column; also used to size the right scroll pane.
 	 */
 	int iDefaultTableWidth = 80;
+	/**
+	 * Set by Cancel and cleared by Done. While set, getEditedArray ignores the table and returns
+	 * a copy of the controller's array.
+	 */
+	boolean bCancelled = false;
 
 	public AqdDescDisplayEditData(AqdController aqdController, boolean bEditable) {
 	      this.aqdController = aqdController;
@@ -72,6 +78,19 @@
     	  });
 	      buttonDone.setBounds(443, 410, 117, 29);
 	      contentPane.add(buttonDone);
+
+	      // Only an editable dialog can have edits to discard.
+	      if (bEditable) {
+	         JButton buttonCancel = new JButton("Cancel");
+	         buttonCancel.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent arg0) {
+	               cancel();
+	            }
+	         });
+	         buttonCancel.setBounds(314, 410, 117, 29);
+	         contentPane.add(buttonCancel);
+	      }
 		
 	      // Index 0 holds the observation-number column and index 1 the formatted values; both
 	      // have one row per observation.
@@ -191,14 +210,31 @@
 		  }
    }
    private void done() {
+	      bCancelled = false;
+	      this.setVisible(false);
+   }
+   /**
+    * Hides the dialog and marks the edits as discarded, so getEditedArray hands back a copy of
+    * the controller's current array.
+    */
+   private void cancel() {
+	      bCancelled = true;
 	      this.setVisible(false);
    }
    /**
     * Parses every cell of the edited table, CSV and defined columns alike, into a new array, then
     * overwrites the defined columns by evaluating each definition. The controller's array is not
-    * changed here; the caller gets the fresh array.
+    * changed here; the caller gets the fresh array. After Cancel the table is ignored and the
+    * fresh array is a row-by-row copy of the controller's array.
     */
    protected double[][] getEditedArray() {
+	      if (bCancelled) {
+	         double[][] dOriginalArray = aqdController.getdDataArray();
+	         double[][] dCopyArray = new double[dOriginalArray.length][];
+	         for (int i = 0; i < dOriginalArray.length; i++)
+	            dCopyArray[i] = Arrays.copyOf(dOriginalArray[i], dOriginalArray[i].length);
+	         return dCopyArray;
+	      }
 	      String[] strAllVblNames = aqdController.getStrAllVblNames();
 	 	  int iNbrOfAllVbls = strAllVblNames.length;
 	 	  int iNbrOfCsvVbls = aqdController.fileModel.calculateNbrOfCsvVbls();
